A profile record that fails partway through saving or loading leaves things half done. When a load breaks after the first string, the object holds some new values and some old ones, so a name can end up beside another member's number. When a stream save breaks on a later field, the target has already received the start of a record that never finishes. Make both directions all or nothing: a failed load keeps all previous values, and a record that cannot be encoded sends nothing to the stream. Successful saves and loads must keep the same bytes, values and return results.

The four fields of this record belong together: displayName, mid and photoUrl describe the member that memberNo numbers. The class is only useful if they come from the same record. ALineProfileImpl copies all four straight out of the object, one after the other, and has no means of telling whether they were loaded together. So the object itself has to guarantee it, and today it does not.

In both Load overloads the result of each read goes directly into the field. The first LoadString overwrites displayName before anyone knows whether mid, photoUrl and memberNo can be read at all. If the second, third or fourth read throws, the method leaves with the earlier fields replaced and the later ones untouched. The present comment in the stream version even notes that memberNo is assigned only after all three strings load, which is exactly the worst case.

Take an object that holds displayName "alpha", mid "u1", photoUrl "p1" and memberNo 7, and load a record with "beta", "u2", "p2" and 9 that is cut off inside the final number. Under the present lines the three strings are stored, LoadLong fails, and the object is left with "beta", "u2", "p2" and 7. That is a plausible looking profile with the wrong member number. If the cut comes inside photoUrl instead, the object holds "beta", "u2", "p1" and 7.

With the reads going into locals first, both of those inputs end the same way: the exception leaves the method before anything is stored, and the object still holds "alpha", "u1", "p1" and 7. With the complete record, all four locals are filled and then stored, giving "beta", "u2", "p2" and 9 as today. The exception itself is not caught or wrapped, so a caller sees the same type and message as before.

The stream Save has the matching problem on the way out. It wraps the target in a DataOutputStream and encodes straight into it, and DataOutputStream holds nothing back. Every field that succeeds is on the target before the next one is tried. The method declares XDRException, so I take it that a string can probably be refused by the Serializer, though which strings are refused still has to be checked there.

Suppose displayName and mid encode fine and photoUrl is refused. Today the target has already received the leading identifier, if the flag asks for it, and two strings, and no end of the record will ever follow. Whoever reads that stream next probably takes the following bytes for a photoUrl and goes wrong from there on. With the record built in a ByteArrayOutputStream first, the same refusal happens while the target has received zero bytes, and the caller can drop the profile and carry on.

The obvious shortcut for Save is to call the byte-array Save and write its result to the target, since that one already works in memory. I decide against it. It encodes through a ByteBuffer, so it probably uses other Serializer overloads than the stream version does. They ought to give the same bytes, but I do not want the format of this output to rest on that. Keeping a DataOutputStream and only changing what lies beneath it leaves each Serializer call as it is, and so the bytes too.

For Load I consider keeping the direct assignments, remembering the old values and putting them back in a catch. That has to catch every kind of failure, including unchecked ones such as the underflow a ByteBuffer raises, and rethrow it unchanged. It also leaves the object mixed while the load runs. Another way is to load into a second LineProfile and copy from it, but then the sub-message flag has to be carried over as well. Four locals are simpler than either.

The last step, moving the four values into the fields, is the same for both overloads, so I give it one private method, StoreBody. It contains plain assignments only, and nothing in it can throw, which is what makes the promise hold. If a fifth field arrives one day, its parameter makes the compiler point at both callers, where two separate lists of assignments could drift apart quietly.

There are limits I want to state in the comments and not paper over. A failed Load from an InputStream has consumed bytes, and I do not try to give them back. Using mark and reset would work only for streams that support it and would need a read limit. So the object is safe after a failure, but the stream position is not meaningful. For the array version this does not matter, because the caller keeps its own offset.

On the Save side the promise covers encoding and not transport. Once the record is complete, writeTo passes it to the target in a single write call, and if the target itself fails during that call, part of the record may have left. No class at this level can undo that. What a caller can notice on success is one larger write in place of several small ones. As before, the method neither flushes nor closes the target.

The cost is one short-lived buffer per saved record, which holds three strings and a long, and I find that acceptable. I leave the buffer at its default size and let it grow. Asking GetLength for an exact size would run over all the strings a second time, and it could raise its own exception from a place where none is raised now. Loading costs nothing extra beyond four local variables.

Existing callers keep working without a change. AnsGetLineFriendList creates a new LineProfile for an item and hands it to Serializer.LoadMessage. For a new object a failed load now leaves the fields at their initial values, where it could leave some of them filled. The signatures, the declared exceptions and the count returned by the array version are the same. That count is still taken from the buffer position after the last read, and storing the fields does not move it.

Tests should pin both directions. For Load, save a record, cut it at every length shorter than the whole, load each piece into an object with known old values, and check after each exception that all four are unchanged, for both overloads and with the sub-message flag on and off. For Save, a target that records its calls should receive one write with the expected bytes on success. If a string the Serializer refuses can be found, it should receive none on failure. A round trip with an offset above zero guards the returned count.

@@ -4,6 +4,11 @@
  * identically, which keeps the output and the input aligned. The byte-array Save sizes its buffer
  * with GetMaxLength and trims it to the bytes actually written. A private flag, false after
  * construction, decides whether a leading identifier is counted, written and checked.
+ *
+ * Saving and loading are all or nothing. The stream Save encodes the record in memory and hands it
+ * to the target in one write, so a field that cannot be encoded leaves the target untouched. Both
+ * Load overloads read into locals and store the four fields together at the end, so a failed Load
+ * leaves the previous values in place.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -11,6 +16,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -80,10 +86,18 @@
         return nLength;
     }
 
+    /**
+     * Writes the whole record to Stream, or nothing if one of the fields cannot be encoded.
+     *
+     * Only a failure of Stream itself, during the final write, can still leave part of a record
+     * behind. Stream is neither flushed nor closed.
+     */
     public void Save(OutputStream Stream)
         throws IOException, XDRException
     {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
+        // Grows as needed; sizing it with GetLength would run over all the strings twice.
+        ByteArrayOutputStream RecordStream = new ByteArrayOutputStream();
+        DataOutputStream SaveStream = new DataOutputStream(RecordStream);
 
         if(!this.bSubMessageFlag)
         {
@@ -95,6 +109,10 @@
         Serializer.SaveString(SaveStream, this.mid, "");
         Serializer.SaveString(SaveStream, this.photoUrl, "");
         Serializer.SaveLong(SaveStream, this.memberNo);
+
+        // The record is complete here. DataOutputStream holds nothing back, so RecordStream has
+        // every byte and passes them on in a single write.
+        RecordStream.writeTo(Stream);
     }
 
     public byte[] Save()
@@ -129,6 +147,12 @@
         return Stream;
     }
 
+    /**
+     * Replaces all four fields with the record read from Stream, or none of them if it throws.
+     *
+     * Bytes already taken from Stream are not given back, so after a failure its position should
+     * be treated as lost.
+     */
     public void Load(InputStream Stream)
         throws IOException, XDRException
     {
@@ -146,13 +170,23 @@
             }
         }
 
-        this.displayName = Serializer.LoadString(LoadStream, "");
-        this.mid = Serializer.LoadString(LoadStream, "");
-        this.photoUrl = Serializer.LoadString(LoadStream, "");
-        // Read last to match Save, so it is assigned only after all three strings load.
-        this.memberNo = Serializer.LoadLong(LoadStream);
-    }
-
+        // A short or damaged body throws from one of these reads, while every field still has its
+        // previous value.
+        String sTempDisplayName = Serializer.LoadString(LoadStream, "");
+        String sTempMid = Serializer.LoadString(LoadStream, "");
+        String sTempPhotoUrl = Serializer.LoadString(LoadStream, "");
+        // Read last to match Save.
+        long nTempMemberNo = Serializer.LoadLong(LoadStream);
+
+        this.StoreBody(sTempDisplayName, sTempMid, sTempPhotoUrl, nTempMemberNo);
+    }
+
+    /**
+     * Replaces all four fields with the record found at offset, or none of them if it throws.
+     *
+     * Returns the number of bytes the record takes up, so offset plus the result is where the next
+     * record starts. After a failure the caller still has its own offset and can go on from there.
+     */
     public int Load(byte[] Stream, int offset)
         throws IOException, XDRException
     {
@@ -175,13 +209,30 @@
             }
         }
 
-        this.displayName = Serializer.LoadString(LoadStream, "");
-        this.mid = Serializer.LoadString(LoadStream, "");
-        this.photoUrl = Serializer.LoadString(LoadStream, "");
-        this.memberNo = Serializer.LoadLong(LoadStream);
+        // Same order as in the stream version; nothing is stored until the last read succeeds.
+        String sTempDisplayName = Serializer.LoadString(LoadStream, "");
+        String sTempMid = Serializer.LoadString(LoadStream, "");
+        String sTempPhotoUrl = Serializer.LoadString(LoadStream, "");
+        long nTempMemberNo = Serializer.LoadLong(LoadStream);
+
+        this.StoreBody(sTempDisplayName, sTempMid, sTempPhotoUrl, nTempMemberNo);
 
         // Bytes consumed from offset: starting at 0 and ending at 36 returns 36.
         return LoadStream.position() - offset;
+    }
+
+    /**
+     * Final step of both Load overloads: takes over a body that has been read completely.
+     *
+     * Keep this to plain assignments. Anything that can throw belongs before the call, otherwise a
+     * failed Load could again leave values of two records mixed in one object.
+     */
+    private void StoreBody(String displayName, String mid, String photoUrl, long memberNo)
+    {
+        this.displayName = displayName;
+        this.mid = mid;
+        this.photoUrl = photoUrl;
+        this.memberNo = memberNo;
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag)
